Rows in the group list can show information that belongs to a different group. Holders are recycled, but binding only sets the type label when the type is "1" or "0", and only sets the add button and status text when the status is "0", "1" or "2". Any other value leaves whatever the previous row showed. A missing type or status crashes the list outright. A tap on the add button can also arrive while the row has no adapter position, and the listener then gets -1 as the row position. Each row should show only its own group's state, with an empty label or no action for values the list does not know. Taps should only ever report a real row.

The binding in onBindViewHolder fills a type-1 row from mData.get(position). It sets the logo and the name every time. The type label and the join status are set only conditionally. bean.type.equals("1") sets tvType to the owners' label, and bean.type.equals("0") sets it to the home-buying label. Nothing else touches tvType. The status chain is similar: "2" and "1" hide tvAdd and show tvAdded with a text, and "0" shows tvAdd and hides tvAdded. Any other status leaves both views as they were.

RecyclerView reuses holders, so "as they were" means "as the last row bound to this holder left them". Here is an example. Row A has type "1" and status "2", and it scrolls off. Its holder is then bound to row B, which has type "3" and status "5". Today row B shows the owners' label and a visible tvAdded reading "申请中". Both come from row A. The list quietly lies about row B, and the result depends on scroll history, which makes it hard to notice.

The second weakness is in the same branches. equals is called on bean.type and bean.status, so a bean whose type or status is null throws a NullPointerException in the middle of a layout pass. For a list fed from a server, a missing field is more likely than an unknown one. Treating it like any other unknown value, rather than taking the screen down, fits the same goal of letting each row show only what its bean says.

The fix for binding is to set every view on every bind. For the type, I pull the choice into a small helper, typeLabel, that returns the owners' label for "1", the home-buying label for "0", and an empty string otherwise. onBindViewHolder then always calls holder.tvType.setText with that result. Calling "1".equals(type) instead of type.equals("1") makes null fall into the empty-label case without a separate check.

For the status, I move the chain into bindStatus and give it an else branch. The question is what an unknown status should look like. Showing tvAdd would invite a join request for a group in a state the app does not understand. Showing tvAdded would need some text, and inventing one would be guessing. Hiding both is the honest choice: the row shows the group's logo, name and label, and offers no action. The three known branches keep exactly their present visibility and texts. The two text branches share a small showStatusText helper so the hide-one, show-other pair is written once.

I keep the status legend comment (0没有, 1已加入, 2审核中) next to bindStatus, where the values are now read. The old comment about type values and non-null type becomes false, so it moves to typeLabel's javadoc and now says that any other value, including null, gives an empty label. A short comment in onBindViewHolder states why everything is set unconditionally, so a later change does not reintroduce a conditional setter.

The third weakness is in the holder's onClick. The click listener is attached once per holder, and the position is read at tap time through getAdapterPosition. That part is right. But getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or the adapter is waiting on a full refresh. onClick passes that value straight to addGroupListener.addGroup. GroupListActivity implements addGroup(View v, int position), and it probably uses position to look up the group in the list data, so -1 there would most likely fail or pick nothing sensible.

I read the position once into a local and call the listener only when the listener is set and the position is not RecyclerView.NO_POSITION. Reading it once also avoids checking one value and passing a different one. RecyclerView is already imported for the ViewHolder base class, so no new import is needed.

I considered checking in onClick that the bean at that position still has status "0". But tvAdd is only visible for status "0" after binding, and whether a repeat request is acceptable is the activity's decision, not the adapter's. Dropping only taps that have no row at all keeps the adapter's job narrow.

The comments that describe this behaviour need to follow. The class header says each row shows a label chosen from the type and either an add button or a status text. It now says the label is empty for an unknown type and neither control shows for an unknown status. It also says that taps arriving while the row has no adapter position are dropped. The addGroupListener field doc says taps are ignored only when no listener is set, and it gains the no-position case. The constructor comment about finding the row at click time gets a sentence pointing out that this position can be missing. The AddGroupListener interface gets a note that pos is always a real adapter position, since callers can now rely on that.

For callers, nothing changes in the API. setAddGroupListener, the AddGroupListener interface and its addGroup(View, int) signature, the constructor, provideItemLayoutId and createVH all stay as they are. GroupListActivity keeps compiling and keeps receiving the same calls for every tap that lands on a real row. The visible differences are the ones the task asks for. An unknown or null type now shows an empty label instead of a stale one or a crash. An unknown or null status now hides both controls instead of leaving stale ones or crashing. A tap with no position no longer reaches the listener.

Taking row B again after the change: typeLabel("3") returns "", so tvType is cleared, and bindStatus takes the else branch, so tvAdd and tvAdded are both GONE. Take a row with type null and status "0". Today it throws before any status is applied. After the change it shows an empty label and a visible add button. A row with type "0" and status "1" behaves exactly as before: the home-buying label, tvAdd gone, and tvAdded visible with "已添加".

A test should bind one holder first to a bean with type "1" and status "2", then to a bean with an unknown type and status, and assert that tvType is empty and both tvAdd and tvAdded are GONE. It should repeat the check with null type and status, expecting no exception. It should also check that each of the three known statuses still yields its current visibility and text. For clicks, a holder whose getAdapterPosition is NO_POSITION should not invoke the listener. A holder at position 3 should invoke it with 3 and the clicked view.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView list of groups where each row shows a circular logo, the name, a label
- * chosen from the group type, and either an add button or a status text chosen from the join
- * status. Rows come from the inherited mData list and are built through BaseAdapter's layout-id
- * and holder-creation hooks. Taps on the add button pass through the holder to an optional
- * AddGroupListener, along with the row's adapter position at tap time.
+ * chosen from the group type (empty for an unknown type), and an add button or a status text
+ * chosen from the join status (neither for an unknown status). Every row view is set on every
+ * bind, so a recycled holder never keeps what a previous row showed. Rows come from the inherited
+ * mData list and are built through BaseAdapter's layout-id and holder-creation hooks. Taps on the
+ * add button pass through the holder to an optional AddGroupListener, along with the row's
+ * adapter position at tap time; taps that arrive while the row has no adapter position are
+ * dropped.
  */
 package com.ixvafen.fangbangban.adapter;
 
@@ -25,7 +28,8 @@
 public class GroupListAdapter extends BaseAdapter<GroupListAdapter.GroupListHolder, GroupListBean> {
     /**
      * Optional callback for add-button taps. It stays null until setAddGroupListener is called,
-     * and in that case taps are ignored.
+     * and in that case taps are ignored. Taps on a row that currently has no adapter position
+     * are ignored as well.
      */
     AddGroupListener addGroupListener;
 
@@ -57,29 +61,52 @@
             new GlideLoader().displayCircleImage(context,bean.logo,holder.ivImg);
             holder.tvName.setText(bean.name);
 
-            // Type "1" is labelled an owners' group and "0" a home-buying group. Any other value
-            // leaves tvType unchanged. bean.type must be non-null because equals is called on it.
-            if (bean.type.equals("1")) {
-                holder.tvType.setText("业主群");
-            } else if (bean.type.equals("0")){
-                holder.tvType.setText("购房群");
-            }
-            //0没有    1已加入    2审核中
-            if (bean.status.equals("2")) {
-                holder.tvAdd.setVisibility(View.GONE);
-                holder.tvAdded.setVisibility(View.VISIBLE);
-                holder.tvAdded.setText("申请中");
-            } else if (bean.status.equals("1")) {
-                holder.tvAdd.setVisibility(View.GONE);
-                holder.tvAdded.setVisibility(View.VISIBLE);
-                holder.tvAdded.setText("已添加");
-            } else if (bean.status.equals("0")) {
-                holder.tvAdd.setVisibility(View.VISIBLE);
-                holder.tvAdded.setVisibility(View.GONE);
-            }
+            // Holders are recycled, so the label and the status views are set on every bind;
+            // otherwise an unknown type or status would keep what the previous row left behind.
+            holder.tvType.setText(typeLabel(bean.type));
+            bindStatus(holder, bean.status);
         }
     }
 
+    /**
+     * Type "1" is labelled an owners' group and "0" a home-buying group. Any other value,
+     * including null, gives an empty label.
+     */
+    private String typeLabel(String type) {
+        if ("1".equals(type)) {
+            return "业主群";
+        } else if ("0".equals(type)) {
+            return "购房群";
+        }
+        return "";
+    }
+
+    //0没有    1已加入    2审核中
+    private void bindStatus(GroupListHolder holder, String status) {
+        if ("2".equals(status)) {
+            showStatusText(holder, "申请中");
+        } else if ("1".equals(status)) {
+            showStatusText(holder, "已添加");
+        } else if ("0".equals(status)) {
+            holder.tvAdd.setVisibility(View.VISIBLE);
+            holder.tvAdded.setVisibility(View.GONE);
+        } else {
+            // Unknown or missing status: offer no add button and show no status text.
+            holder.tvAdd.setVisibility(View.GONE);
+            holder.tvAdded.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatusText(GroupListHolder holder, String text) {
+        holder.tvAdd.setVisibility(View.GONE);
+        holder.tvAdded.setVisibility(View.VISIBLE);
+        holder.tvAdded.setText(text);
+    }
+
+    /**
+     * Receives add-button taps. pos is always a real adapter position, never
+     * RecyclerView.NO_POSITION.
+     */
     public interface AddGroupListener{
         void addGroup(View view, int pos);
 
@@ -110,13 +137,16 @@
             ButterKnife.bind(this, itemView);
             // The listener is attached once per holder, not on every bind. The row is therefore
             // found at click time through getAdapterPosition rather than captured when bound.
+            // That position is missing while the row is being removed or the adapter refreshed.
             tvAdd.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (addGroupListener != null) {
-                addGroupListener.addGroup(v,getAdapterPosition());
+            int pos = getAdapterPosition();
+            // A tap without an adapter position has no row to report, so it is dropped.
+            if (addGroupListener != null && pos != RecyclerView.NO_POSITION) {
+                addGroupListener.addGroup(v, pos);
             }
         }
     }
